Every refresh of the chat list scrolls to the newest message, even when the reader has scrolled up to look at older ones. In a busy conversation they lose their place each time something arrives.

A screen that asks for it should be able to leave the reader where they are, be told how many messages have arrived below, and be told when that number returns to zero. It also needs a way to jump to the newest message, which does nothing in an empty chat. Screens that do not ask, and opening a chat, should keep going to the newest message.

At present `refreshAdapter` ends with an unconditional `smoothScrollToPosition(chatActivity.messages.size() - 1)`. It never asks where the reader is. With 10 messages loaded and the reader looking at position 3, two arrivals make the size 12 and the list glides to position 11. The reader has to find position 3 again, and the next arrival takes it away once more.

The view owns the `RecyclerView`, so it is the right place to know whether the reader has left the bottom. `ChatDetailActivity` calls `refreshAdapter` directly and also goes through `openChat`, and neither call says anything about scroll position. Making the activity work that out would only move list knowledge out of the view that holds the list.

I do not want to change behaviour for everyone. A refresh probably also follows the user's own outgoing message, and there the jump to the end is what they expect; nothing in `refreshAdapter` tells the two cases apart. So holding the position is opt-in: it happens only once an `UnseenMessagesListener` is set. A listener is a better switch than a bare boolean, because holding the position without telling anyone would hide new messages silently. A screen that opts in can call `scrollToLatest` after sending, and from whatever control it shows for the count.

The obvious test for "scrolled up" is `canScrollVertically(1)` at the moment of refresh, but it is wrong during the view's own animation. If a message arrives while the list is still gliding down to the previous one, the list can still scroll down, and the reader would be taken for someone browsing history. I therefore keep a `readingHistory` flag, driven from `onScrolled`. Movement towards older messages, where `dy` is negative, sets it, provided there is still content below. Reaching the bottom clears it. A glide to the end has positive `dy`, so it never sets the flag, and a callback with `dy` of zero after a layout pass does not set it either.

The scroll listener goes on in `initView`, straight after the lookups, so it is registered once per view however many times `openChat` runs. The fields it touches are plain class fields, already initialised by the time the constructors call `initView`.

For the count I need the size at the previous refresh. The adapter is no help, because it is handed `chatActivity.messages` itself and may well hold the same list object, already grown by the time a refresh runs. So I remember an integer, `shownCount`, and add only the growth since then. With the listener set, the example above goes from 10 to 12: the growth is 2, the list stays put and the listener receives 2. One more message makes the size 13 and the listener receives 3. Scrolling back to the bottom delivers 0. Without the listener, the same first refresh scrolls to 11, exactly as now.

`shownCount` also needs a starting value when the adapter is first built, otherwise the first refresh with the reader scrolled up would count the whole history as new. In `createAdapter` I take it from the adapter's `getItemCount()` rather than from `messages.size()`. That path never calls a method on the list today, only passes it on, and I would rather not add a new way for it to fail. The existing scroll already treats a message index as an adapter position, so I take the two counts to agree; that one-to-one mapping is worth checking in the adapter.

Deletions need a decision. If the list shrinks between refreshes the growth is clamped at zero, so the count never falls because an old message was removed. The price is that deleting an unseen message leaves the number one too high until the reader reaches the end. One removal and one arrival between two refreshes cancel out as well. For a badge that is acceptable, and anything finer would need message identity, which this view does not deal with.

Opening a chat is different from receiving a message. `openChat` refreshes when the activity already has an adapter, and that should still land on the newest message even if the reader had scrolled up earlier. Resetting the reading state at the top of `openChat` ensures it, and it also sends a zero to the listener if a count was outstanding.

`scrollToLatest` becomes the single place that scrolls. It clears the state before the animation starts, so a message arriving mid-glide is followed rather than counted; if the reader drags upwards during the glide, the flag is set again. It scrolls only when `shownCount` is above zero. Today a refresh with an empty list asks for position -1, which is not a valid target; that request is no longer made, and calling the jump before a chat is open is harmless too.

Tests should pin down both modes. Without a listener, a refresh from 10 to 12 messages targets position 11 wherever the reader is. With one, after an upward scroll, the same refresh requests no scroll and reports 2, a refresh with no growth reports nothing, and reaching the bottom reports 0 once. I would also cover a second refresh during the downward glide, reopening the chat while scrolled up, and the jump on an empty list.

@@ -4,6 +4,8 @@
  * must be called first, because it records the activity whose chatAdapter and messages fields both
  * adapter paths read and write. The first call builds the layout manager and the adapter. Later
  * calls reuse the activity's adapter, reload its messages and scroll to the last one.
+ * With an UnseenMessagesListener set, a refresh leaves a reader who has scrolled up where they are
+ * and reports how many messages have arrived below instead.
  */
 package com.talranor.carpool.Activity.v2.chat.customViews;
 
@@ -29,6 +31,18 @@
     public ImageView hideImage;
     public RelativeLayout coinLayout;
     public TextView coinText;
+
+    private UnseenMessagesListener unseenListener;
+    // True from the moment the reader scrolls up until the list is back at its end.
+    private boolean readingHistory;
+    // Number of messages in the list as of the last refresh.
+    private int shownCount;
+    private int unseenCount;
+
+    public interface UnseenMessagesListener {
+        /** Called when the number of messages below the reader changes; 0 means caught up. */
+        void onUnseenMessagesChanged(int count);
+    }
 
 
     public ChatDataScreen(Context context) {
@@ -57,10 +71,25 @@
         coinLayout=findViewById(R.id.rCoinRl);
         coinText=findViewById(R.id.rcTv);
         hideImage=findViewById(R.id.hide_iv);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1)) {
+                    markCaughtUp();
+                } else if (dy < 0) {
+                    // Our own scrolling to the last message only moves down, so moving up is
+                    // always the reader.
+                    readingHistory = true;
+                }
+            }
+        });
     }
 
     public void openChat(ChatDetailActivity chatDetailActivity, String myImage, String otherImage, ItemLongClickListener listener) {
         this.chatActivity = chatDetailActivity;
+        // Opening a chat always starts at the newest message
+        markCaughtUp();
 
         // Reuse the existing adapter if the activity already has one
         if (chatActivity.chatAdapter != null) {
@@ -89,6 +118,8 @@
         chatActivity.chatAdapter.setMessages(chatDetailActivity.messages);
         chatActivity.chatAdapter.setImageUrls(myImage,otherImage);
         recyclerView.setAdapter(chatActivity.chatAdapter);
+        // The history loaded here is the baseline; only later messages count as unseen.
+        shownCount = chatActivity.chatAdapter.getItemCount();
 
     }
 
@@ -96,8 +127,46 @@
         adapter.setMessages(chatActivity.messages);
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
-        // Scrolls to the last index, which is size minus one; with 10 messages that is position 9.
-        recyclerView.smoothScrollToPosition(chatActivity.messages.size() - 1);
+
+        int arrived = Math.max(0, chatActivity.messages.size() - shownCount);
+        shownCount = chatActivity.messages.size();
+        if (unseenListener != null && readingHistory) {
+            setUnseenCount(unseenCount + arrived);
+        } else {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * With a listener set, refreshes no longer pull a reader who has scrolled up down to the
+     * newest message. Pass null to always follow the newest message again.
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        this.unseenListener = listener;
+    }
+
+    public void scrollToLatest() {
+        markCaughtUp();
+        if (shownCount > 0) {
+            // Scrolls to the last index, which is count minus one; with 10 messages that is
+            // position 9.
+            recyclerView.smoothScrollToPosition(shownCount - 1);
+        }
+    }
+
+    private void markCaughtUp() {
+        readingHistory = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenMessagesChanged(count);
+        }
     }
 
 
